The follow feedback on a zine feed card is not tied to the zine it was started for. If the card is scrolled away and recycled for another zine while the follow animation and flash are still playing, they keep playing over the new zine's card. That card then appears to have been followed or unfollowed although nobody touched it. A rebind to the same zine, for example after a change notification, can also reset the follow state mid-animation. Feedback should stay with the zine that was pressed and disappear when the card shows another zine.

Today a long press on the card goes through onLongClick to onCardLongClick. That method flips the enabled flag of followAnimView and loads fresh follow and flash animations. It makes followAnimView and followFlashView visible, starts both animations and immediately calls zineFeedItemLongClicked on the listener. The follow animation's end listener hides followAnimView and copies its enabled flag into ibFollow. It then writes zineModel.getFollowersCount() into numFollows, reading the zineModel field as it stands when the animation ends, not the model that was pressed. The flash animation's end listener only hides followFlashView.

bindZineViewHolder knows nothing about this feedback. It stores the new model in holder.zineModel, fills the texts and cancels pending Picasso loads. Near the end it resets ibFollow and followAnimView from zineModel.isFollowed(). It never touches the visibility or the running animations of the two overlay views.

That gap is the problem. A RecyclerView holder is rebound whenever it scrolls back into use, and a long press followed by a quick fling is enough for the rebind to land while the follow animation still runs. Take a holder showing the zine with serverId 42, not followed, and a long press on it. followAnimView becomes enabled and both overlays show. Before the animation ends, the holder is bound to zine 43, which is followed. Bind sets followAnimView enabled from 43's state, but the overlays stay visible and keep animating on 43's card. When the animation ends, the listener copies 43's state into ibFollow and writes 43's follower count. The numbers end up right, but the user saw a follow animation and a flash on a zine they never pressed. The listener also reads whichever zine happens to be bound, so the end of 42's feedback acts on 43.

The fix rests on one fact: which model the running feedback belongs to. I keep that as a private field on the holder, followFeedbackModel. A long press sets it, and it is cleared when the follow animation ends or the feedback is cancelled. It is private because only this class, including the static bind method, needs it. Adding public fields beside the existing ones would invite outside code to write it.

Cancelling lives in one public method, cancelFollowFeedback. It calls clearAnimation on followAnimView and followFlashView, hides both views and clears the field. It leaves the enabled flags alone, because bind resets them right after. I make it public because the adapter may later want to call it when a holder is recycled. Nothing calls it from outside yet, and the task does not depend on that.

Bind calls cancelFollowFeedback only when feedback is running for a model other than the one being bound. The same-model case is why I do not cancel on every bind. The listener behind zineFeedItemLongClicked probably updates the zine and notifies the adapter, and RecyclerView may then rebind the same holder to the same ZineModel. Cancelling there would cut off the animation the user just started, so an unconditional cancel in bind is too blunt. The check goes before holder.zineModel is replaced. If clearAnimation runs the old end listener synchronously, which the platform may do, that listener still finds its own model bound. It writes that model's state and count, and bind overwrites them a few lines later. Nothing from 42 leaks onto 43 either way.

The same-model rebind raises one more case. Bind resets followAnimView from zineModel.isFollowed(). If the listener has not yet updated the model when the rebind happens, the reset puts followAnimView back to the state from before the press. The end listener then copies that stale state into ibFollow, and the press looks undone. So while followFeedbackModel equals the model being bound, bind leaves followAnimView's flag as the press set it. ibFollow is still set from the model as before, and the end listener brings it into line with the press when the animation finishes. In every other case, including right after a cancel, followFeedbackModel is null or differs and the flag is reset exactly as today.

In onCardLongClick I capture zineModel into a final local, pressedModel, before anything else. The end listener uses it to clear followFeedbackModel only if the feedback is still its own. It also uses it to decide whether ibFollow and numFollows may be written: if zineModel no longer equals pressedModel, the holder shows another zine whose bind already wrote these views, and only the hiding of followAnimView applies. The count is read from pressedModel rather than from the field. The listener call at the end also passes pressedModel, which is the same object as zineModel at that moment, so the listener gets exactly what it gets today.

A repeated long press while feedback still runs now cancels the running feedback before starting the new one. Previously a second press simply started new animations on views that were already animating. It is not clear what the first listener then does, and calling cancelFollowFeedback first makes the sequence explicit. Each press still flips the state and still notifies the listener once, so two quick presses still mean follow and unfollow, as before. Ignoring presses while an animation runs would be easier to reason about. But it would change what a long press means. It would also risk a stuck guard if an animation on a detached view never ends, so I do not take that route.

The order inside onCardLongClick matters. The cancel comes before followFeedbackModel is set to pressedModel and before followAnimView is flipped. A synchronous end listener from the cancelled feedback therefore clears the field and copies the earlier press's state into ibFollow. Only then does the new press set the field and flip the flag. The new end listener then sees its own model in the field and clears it when it runs.

Comments have to follow. The class header gains a sentence saying the feedback belongs to the model it was started for, and stops or restarts as described. The followAnimView field note says a same-model rebind keeps the flag. The onCardLongClick doc mentions the restart. The bind comments explain why the cancel comes before the model is stored and why followAnimView is conditionally left alone. The "Stored first" remark becomes "before any view is filled", because it is no longer the first statement.

Callers see nothing new in their signatures. The constructor, bindZineViewHolder, onClick, onLongClick and the public fields stay as they are, and the test that performs a click and a long click on a bound card behaves as before. The long press still flips followAnimView, starts both animations and calls zineFeedItemLongClicked with the bound zine.

A test should pin the three cases. In the first, bind a holder to zine 42, perform a long click, then bind it to zine 43 before the animations end. Expect followAnimView and followFlashView to be gone, and ibFollow to reflect 43's isFollowed(). In the second, perform a long click, then bind the same zine again. Expect followAnimView to stay visible with the flipped flag, and ibFollow to take that flag once the animation ends. In the third, perform two long clicks in a row. Expect the listener to be called twice and only one set of overlays to be showing.

@@ -4,7 +4,10 @@
  * and user row, and as long-click listener on the card. The static bindZineViewHolder must run
  * before taps are handled, because it stores the model that the handlers read; it also cancels
  * pending Picasso loads and caches the computed image height on the model. A long press plays a
- * follow animation and a flash, flips the follow state and notifies the listener.
+ * follow animation and a flash, flips the follow state and notifies the listener. That feedback
+ * belongs to the model it was started for: binding the holder to another model stops it and hides
+ * both overlay views, a repeated press restarts it, and its end listener leaves the follow button
+ * and count alone once the holder shows a different model.
  */
 package talmefen.shoptap.talmefen.holders;
 
@@ -48,11 +51,19 @@
     public RelativeLayout userRow;
     /**
      * Its enabled flag carries the follow state: set from the model on bind, flipped at once by a
-     * long press, then copied to ibFollow when the animation ends.
+     * long press, then copied to ibFollow when the animation ends. While follow feedback runs for
+     * the bound model, a rebind to that same model leaves the flag as the press set it.
      */
     public ImageView followAnimView;
     public RelativeLayout feedImageBackground;
     public View followFlashView;
+
+    /**
+     * The model whose follow feedback is playing on followAnimView and followFlashView, or null
+     * when none is. Set by a long press, cleared when the follow animation ends or the feedback is
+     * cancelled.
+     */
+    private ZineModel followFeedbackModel;
 
     /**
      * Null until the first bind; the card click and long-click paths do nothing while it is null.
@@ -121,9 +132,19 @@
     /**
      * Flips the follow state, plays the follow animation on followAnimView and the flash on
      * followFlashView side by side, then notifies the listener. Both views are made visible first
-     * and hidden again by their own end listeners.
+     * and hidden again by their own end listeners. Feedback still running from an earlier press is
+     * cancelled first, so a second press restarts it rather than playing two sets on the same views.
      */
     public void onCardLongClick() {
+        // Captured so the end listener acts on the model this press was for, even if the holder is
+        // bound to another model before the animation ends.
+        final ZineModel pressedModel = zineModel;
+
+        // Stopping the earlier feedback may run its end listener, which copies the state of the
+        // earlier press to ibFollow before this press flips it again.
+        cancelFollowFeedback();
+        followFeedbackModel = pressedModel;
+
         // This toggles right away, while ibFollow takes its state only when the follow animation ends.
         followAnimView.setEnabled(!followAnimView.isEnabled());
         // Loaded on each press, so every long press gets fresh Animation objects and listeners.
@@ -136,10 +157,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 followAnimView.setVisibility(View.GONE);
+                if(followFeedbackModel == pressedModel) {
+                    followFeedbackModel = null;
+                }
+                // Once the holder shows another model, its bind has already written that model's
+                // follow state and count; only the hiding above still applies.
+                if(zineModel != pressedModel) {
+                    return;
+                }
                 ibFollow.setEnabled(followAnimView.isEnabled());
                 // The follower count is re-read from the model only when the animation ends, after
                 // the listener call at the end of this method has returned.
-                numFollows.setText(String.valueOf(zineModel.getFollowersCount()));
+                numFollows.setText(String.valueOf(pressedModel.getFollowersCount()));
             }
         });
 
@@ -154,7 +183,19 @@
         followFlashView.startAnimation(flashAnimation);
 
         // Called right away, without waiting for either animation to finish.
-        zineFeedListener.zineFeedItemLongClicked(zineModel);
+        zineFeedListener.zineFeedItemLongClicked(pressedModel);
+    }
+
+    /**
+     * Stops any follow feedback on this holder and hides followAnimView and followFlashView. The
+     * enabled flags are left as they are; a bind resets them from its model.
+     */
+    public void cancelFollowFeedback() {
+        followAnimView.clearAnimation();
+        followFlashView.clearAnimation();
+        followAnimView.setVisibility(View.GONE);
+        followFlashView.setVisibility(View.GONE);
+        followFeedbackModel = null;
     }
 
     public void onUserClick(UserModel userModel) {
@@ -181,7 +222,13 @@
      */
     @SuppressLint("NewApi")
     public static void bindZineViewHolder(ZineFeedHolder holder, ZineModel zineModel, int width) {
-        // Stored first so the click handlers act on the model now shown.
+        // Feedback started for another model must not keep playing over this one. A rebind to the
+        // same model, as after a change notification, leaves it running. The cancel comes before
+        // the model is replaced, so an end listener it may trigger still finds its own model bound.
+        if(holder.followFeedbackModel != null && holder.followFeedbackModel != zineModel) {
+            holder.cancelFollowFeedback();
+        }
+        // Stored before any view is filled so the click handlers act on the model now shown.
         holder.zineModel = zineModel;
         holder.title.setText(zineModel.title);
         holder.numFinds.setText(zineModel.getNumFindsString());
@@ -229,10 +276,15 @@
         // The height sizes the background container around the image, not the image view itself.
         holder.feedImageBackground.getLayoutParams().height = zineModel.calFeedHeight;
 
-        // Both views start from the model's state, so a long press flips from that value.
+        // Both views start from the model's state, so a long press flips from that value. While
+        // feedback for this same model still plays, followAnimView keeps the state the press set,
+        // since the end listener copies it to ibFollow; resetting it here would make the animation
+        // end on the state from before the press if the model has not caught up yet.
         boolean isFollowed = zineModel.isFollowed();
         holder.ibFollow.setEnabled(isFollowed);
-        holder.followAnimView.setEnabled(isFollowed);
+        if(holder.followFeedbackModel != zineModel) {
+            holder.followAnimView.setEnabled(isFollowed);
+        }
         // getFeedTypeColor yields a color resource id, which ContextCompat.getColor resolves;
         // MULTIPLY tints the tag background and leaves its transparent areas transparent.
         holder.tvTag.getBackground().setColorFilter(ContextCompat.getColor(getContext(), zineModel.getFeedTypeColor()), PorterDuff.Mode.MULTIPLY);
